A stored address can be read back only as separate fields, and RealmAddress has no way to present itself for display. Every screen that shows a store's location has to put street, second street line, city, state, zip and country together itself. Each one must also decide what to do when a part such as the second street line is empty or missing. The address should be able to give a clean multi-line label and a compact one-line form, leaving out blank parts. Existing fields, the primary key and the conversion back to Address must stay exactly as they are.

RealmAddress holds seven strings: the primary key storeAddressId plus street, street2, city, state, zip and country. Its constructor copies the fields from an Address and builds the key as street followed by city. address() copies the six fields back into a fresh Address. Besides plain getters and setters, that is all the class offers. Nothing in it knows how an address is meant to read. RealmStore builds its address from store.getAddress(), so the likely use of this object is to show where a store is. Any code that does that now has to rebuild the text from six getters.

The hard part of that job is not concatenation but the blank parts. street2 is often empty or null, and some stores may lack a state or a country. Joining the fields naively gives stray commas, double spaces or the literal text "null". The key construction already shows this: a null city gives a key ending in "null". Putting the rule in one place, on the object that owns the fields, keeps every caller consistent.

I plan two public presentations built on one source. One is a list of label lines. The second street line gets its own line only when it has text. City, state and zip share one line in the usual "City, ST 12345" shape, and country goes last. From that list I derive a newline-joined multi-line string and a comma-joined single-line string. Both come from the same list, so they cannot disagree about which parts count.

One alternative is to put the formatting on the plain Address model, since address() can convert at any time. I am keeping it here because this file's job is the stored address, and the change should stay within it. It also avoids an Address allocation each time a label is drawn. A second alternative is to change the stored key so that it is cleaner. I reject that: storeAddressId is the primary key of saved records, and changing how it is built would orphan existing rows. The key and its construction stay as they are, and so does the comment that explains it.

Realm only persists instance fields. The separators I add are static final constants, and Realm ignores static fields, so the schema does not change. The new methods read this.street and the other fields the same way address() does. The Realm bytecode transform probably rewrites those reads into accessor calls on managed objects, as it does for address() already, so the methods should work on both managed and unmanaged instances. The helpers are private and all but cityLine are static, and Realm does not treat methods as schema.

The helpers are small. isBlank treats null and whitespace-only strings as absent. addIfPresent appends a trimmed value to the line list only when it is not blank. joinParts takes a separator and any number of parts, skips the blank ones, trims the rest, and puts the separator only between parts that survive. The city line is joinParts with a space over state and zip, then joinParts with ", " over city and that result. A missing city therefore leaves no leading comma, and a missing zip leaves no trailing space.

Take street "1 Main St", street2 "", city "Springfield", state "IL", zip "62701", country "US". Today a caller gets six raw strings, and a naive comma join gives "1 Main St, , Springfield, IL, 62701, US". With the new methods the lines are "1 Main St", "Springfield, IL 62701" and "US". The single-line form is "1 Main St, Springfield, IL 62701, US", and the multi-line form is the same three lines separated by newlines. The key for this object is still "1 Main StSpringfield", because the constructor is unchanged.

Now take street " 22 Elm Rd ", street2 null, city null, state "TX", zip null, country null. The lines are "22 Elm Rd" and "TX": trimming drops the padding, the city line collapses to just the state, and no line comes from street2 or country. An object made with the no-argument constructor and never filled in returns an empty list and an empty string for both forms. That is safer for a label than "null".

Because values are trimmed and blank parts dropped, the label may differ from the stored text in whitespace. That is intended for display, and the stored fields are not changed. The getters still return the raw values. The list returned is a fresh ArrayList on each call, so callers may change it without touching the object. I use the explicit type argument rather than the diamond to match older Android source levels.

Nothing a caller does today changes. The constructor, getAddressId, every getter and setter, and address() stay as they are, and RealmStore still builds its address the same way. The generated proxy code deals only with fields, so it should need no regeneration, but that is worth checking when building. The file header comment gets one sentence describing the new display forms, so that it stays accurate.

A test should pin down several cases. First, the full address above gives three lines in the order street, city line, country, and the exact single-line text. Second, a blank or whitespace-only street2 yields no line. Third, a missing city gives "IL 62701" with no leading comma. Fourth, a missing state or zip leaves no dangling separator. Fifth, an empty object gives an empty list and empty strings. Sixth, getAddressId is unaffected, still "1 Main StSpringfield" for the first example.

@@ -1,7 +1,9 @@
 /*
  * Stores a street address as a Realm object and converts it to and from the plain Address model.
  * The constructor that takes an Address copies each field and builds the primary key. address()
- * copies the fields back into a new Address and leaves the key out.
+ * copies the fields back into a new Address and leaves the key out. For display, the address can
+ * also be given as mailing-label lines, as one multi-line string or as one comma-separated line;
+ * blank parts are left out of all three.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -9,6 +11,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmAddress extends RealmObject {
     @PrimaryKey
@@ -19,6 +24,10 @@
     private String state;
     private String zip;
     private String country;
+
+    // Static, so Realm does not store them.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
 
     /**
      * No-argument constructor, which Realm needs in order to create managed instances.
@@ -42,6 +51,37 @@
 
     public String getAddressId() {
         return this.storeAddressId;
+    }
+
+    /**
+     * Returns the address as the lines of a mailing label: street, second street line, a line of
+     * the form "City, ST 12345", and country. Blank parts are skipped and values are trimmed, so
+     * an address without a second street line gives no empty line for it.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, this.street);
+        addIfPresent(lines, this.street2);
+        addIfPresent(lines, cityLine());
+        addIfPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Returns the mailing-label lines joined by newlines, or an empty string if every part is blank.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the mailing-label lines joined by ", " on a single line, or an empty string if every
+     * part is blank.
+     */
+    public String getSingleLineAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(INLINE_SEPARATOR, lines.toArray(new String[lines.size()]));
     }
 
     public String getStreet() {
@@ -103,4 +143,33 @@
         return address;
     }
 
+    private String cityLine() {
+        String stateAndZip = joinParts(" ", this.state, this.zip);
+        return joinParts(INLINE_SEPARATOR, this.city, stateAndZip);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
